When two in-app state updates overlap, one can erase the other. If a campaign is shown and clicked at nearly the same moment, the stored state can end up with the click but without the new show, or with the show but without the click. Two overlapping shows can also count as one. Show counts, last show times and clicked flags probably decide whether a campaign appears again, so they have to be right. Overlapping updates within the process should all be reflected in the stored state, and a campaign's last show time should not be replaced by an earlier one merely because two updates overlapped.

update3 performs a read-modify-write. It loads the campaign with getCampaignById, derives a new CampaignState from campaign.campaignState, and passes that complete object to updateCampaignState. Nothing ties the read to the write, so a second task can read the same old state before the first one has stored its result. Each write replaces showCount, lastShowTime and isClicked together, which means the later write also puts back the old values of the fields it did not intend to change.

Take a stored state with showCount 2, lastShowTime 1000 and isClicked false, and let a SHOWN task at time 5000 overlap a CLICKED task. Under the present lines both can read that state. If CLICKED writes last, the result is 2, 1000, true, and the show is lost. If SHOWN writes last, the result is 3, 5000, false, and the click is lost. With the read and write made exclusive, both orders end at 3, 5000, true, because the second task starts from what the first one stored.

The critical section therefore has to start with the read of the state and not only with the write. The campaign is already loaded earlier for the selfHandledOnly check, but that copy may be stale by the time a task gets its turn. I read the campaign again inside the lock and use only the fresh campaignState for the calculation. The first lookup still serves the checks, so an unknown id or a rejected campaign ends the task without waiting. The price is one extra lookup per accepted update, which I find acceptable for a rare operation. I could hold the lock around the whole method instead, but then tasks that write nothing would queue as well.

The timestamp needs the same care. At present currentTime is taken at the start, before the repository is even obtained. Suppose two SHOWN tasks take 5000 and 5010, and the one with 5010 gets to write first. With a lock alone, showCount would correctly go from 2 to 4, but lastShowTime would finish at 5000, and markShown would also receive 5000 last. Calling CoreUtils.now() inside the lock makes the order of the timestamps follow the order of the writes, as long as the clock itself does not step back. For a single task the recorded time only moves slightly later.

The lock must be shared between instances. A task is built for one updateType and one campaignId, so a lock held in an instance field would never be contended. I put it in a companion object. One lock for all campaigns is coarser than one per id, but markShown takes only a time and clearInteractions takes no argument, so both appear to act across campaigns. A single lock also avoids keeping a map of locks that somebody would have to clean up.

clearInteractions stays directly after the write and belongs inside the lock, so that the next task does not start between the write and the clearing. If the campaign disappears between the two lookups, the second one returns null and the task ends silently, exactly as for an unknown id. An exception inside the block releases the lock and reaches the existing catch. The lock covers only this class within one process. Whether other code writes campaign state through the repository still has to be checked, as does whether getCampaignById returns the newly stored state straight after a write.

A test should use a fake repository that holds one campaign and can pause a task between its read and its write. Running SHOWN and CLICKED together from 2, 1000, false should end with showCount 3 and isClicked true in either order. Two overlapping SHOWN updates should end with showCount 4 and the later of the two timestamps. A third case should remove the campaign after the first lookup and expect neither markShown nor updateCampaignState to be called. The header comment should also state that writes take turns, since that is now part of what the task promises.

@@ -2,7 +2,8 @@
  * Records that one campaign was shown or clicked by writing a new CampaignState through the
  * repository. An unknown id ends the task silently. When selfHandledOnly is set, a campaign that
  * is not self-handled is ignored after a log message. Stored interactions are cleared after every
- * successful state write, and exceptions are logged.
+ * successful state write, and exceptions are logged. State writes of several tasks run one at a
+ * time, each starting from the state that the previous one stored.
  */
 package app.inapp3
 
@@ -22,10 +23,14 @@
 ) {
     private val tag = "InApp_5.2.1_UpdateCampaignState"
 
+    private companion object {
+        // Every update has its own task, so the lock has to be shared by all of them.
+        val stateLock = Any()
+    }
+
     fun update3() {
         try {
             Logger.info("$tag update() : Will log updated in-app state: $updateType for campaign id: $campaignId")
-            val currentTime = CoreUtils.now()
             val repository = ModuleChecker.getRepository(context, SdkConfig.getConfig())
             val campaign = repository.getCampaignById(campaignId) ?: return
             if (selfHandledOnly &&
@@ -35,24 +40,28 @@
                 return
             }
 
-            val state = campaign.campaignState
-            val updatedState = when (updateType) {
-                // SHOWN also calls markShown with the same timestamp, bumps the count, for example
-                // from 2 to 3, sets lastShowTime to now and keeps the clicked flag.
-                StateUpdateType.SHOWN -> {
-                    repository.markShown(currentTime)
-                    CampaignState(state.showCount + 1, currentTime, state.isClicked)
+            val updatedCampaigns = synchronized(stateLock) {
+                // Another task may have written since the lookup above, so read the state again.
+                val state = repository.getCampaignById(campaignId)?.campaignState ?: return
+                val currentTime = CoreUtils.now()
+                val updatedState = when (updateType) {
+                    // SHOWN also calls markShown with the same timestamp, bumps the count, for
+                    // example from 2 to 3, sets lastShowTime to now and keeps the clicked flag.
+                    StateUpdateType.SHOWN -> {
+                        repository.markShown(currentTime)
+                        CampaignState(state.showCount + 1, currentTime, state.isClicked)
+                    }
+
+                    // CLICKED keeps the count and last show time and only sets the clicked flag.
+                    StateUpdateType.CLICKED -> CampaignState(state.showCount, state.lastShowTime, true)
                 }
-
-                // CLICKED keeps the count and last show time and only sets the clicked flag to
-                // true.
-                StateUpdateType.CLICKED -> CampaignState(state.showCount, state.lastShowTime, true)
+                val updateResult = repository.updateCampaignState(
+                    updatedState,
+                    campaign.campaignMeta.campaignId
+                )
+                repository.clearInteractions()
+                updateResult
             }
-            val updatedCampaigns = repository.updateCampaignState(
-                updatedState,
-                campaign.campaignMeta.campaignId
-            )
-            repository.clearInteractions()
 
             Logger.info("$tag update() : Updated in-app state for campaign id: $campaignId updated campaign: $updatedCampaigns")
         } catch (e: Exception) {
